The refine screen picks poor names when one of its label sources holds an unusable value. A blank title or a raw category id for the entry category hides that category's metadata name, so the breadcrumb shows the broader model or a stray id. The refine title has the same weakness. A title holding only the make gives a breadcrumb like "Ford / Ford". Unusable values should be passed over for the next source, and a bare make name must never count as a model. Opening the models list should record the make name even when no breadcrumb can be built.

The refine screen gets its names from several sources: the navigation catalog, the metadata inside the refine content, the entry context and the content's own titles. The intention is that the best usable name wins. The code does not apply that consistently, because some steps stop at the first value that is not null, while others also reject blanks and anything `VkhCategory.parse` recognises as a category id.

The clearest case is `entryLabel` in `breadcrumb`. It takes `navigationCatalog.title(route.entryCategory)` and only moves on to `modelTitle` when that title is null. An empty title is not null, so it becomes `entryLabel`, and the later filter then discards it. By that time the metadata for the entry category is out of reach, and the next candidate is the title of `route.make`, which describes the whole model group.

Take make label "Ford", an empty catalog title for the entry category, entry metadata with title "Ford" and subtitle "Focus ST", and the catalog title "Ford Focus" for `route.make`. The present lines drop the empty `entryLabel`, strip "Ford " from "Ford Focus" and show "Focus". The user came in through a more specific category whose name is available, so the result should be "Focus ST". With the new lines the empty title is one rejected candidate, the joined metadata label "Ford Focus ST" comes next, and stripping the make gives "Focus ST".

A raw id causes the same loss, and `modelTitle` has its own version of it. It checks the catalog title only for blankness, so an id would be returned as if it were a name. It also accepts an id as the metadata title and joins it with the subtitle. The joined text probably no longer parses as a category, so the final filter would let it through and the id would appear in the breadcrumb.

The second fault is in how the make is removed from a model label. The code calls `removePrefix` with the make label plus a space. For the candidate "Ford Focus" that works. For the candidate "Ford" the prefix does not match, because there is no trailing space, and the label survives unchanged. With make label "Ford", no catalog title for `route.make`, metadata title "Ford" and content model title "Focus", the present lines produce the pair "Ford" and "Ford". The new lines reject a candidate equal to the make label, so the search reaches "Focus".

This input is plausible because `modelTitle` itself joins a metadata title with a subtitle, which suggests that the title sometimes carries only the make. Rejecting it is right even when no other model label exists. Repeating the make as the model tells the user nothing, and an absent breadcrumb is a state the screen must already handle, since `breadcrumb` returns null today whenever a label is missing.

That stricter rule has a consequence for `OpenModels`. At present the handler stores the make label in the catalog only if a breadcrumb exists, although it needs just the make half. If "Ford" and "Ford" now becomes no breadcrumb, the handler would stop recording "Ford", which would be a regression. The dependency is already too strong today, since a known make name is lost whenever only the model is unknown. I therefore separate the make lookup from the breadcrumb, so that the handler can use it alone.

In the handler I still prefer the make label of the breadcrumb in `viewState`. That is the name on the screen, and using it keeps the stored value as it is today in every case where a breadcrumb exists. Only without one does the handler search the sources, using the current content and `contextState.value`. If that finds nothing either, the catalog stays untouched and navigation goes ahead as before. The comment on `contextState` has to mention this second reader.

For the model candidates I put the entry category's catalog title and its `modelTitle` result next to each other in the list, instead of chaining them with an elvis operator. Each one then passes through the same make removal and the same filter before the next is considered. Adding a blank check to the elvis chain would be smaller, but it would miss an entry title that is only the make name, because that can only be judged once the make label is known. The order of the remaining candidates does not change.

With the catalog title handled by the caller, `modelTitle` no longer needs to look it up, and it can take the entry category as a parameter instead of reading `selectionFlow`. Its check for equal groups becomes redundant as well. The caller passes a category only when it differs from `route.make`, and the content it passes has already been matched against `route.make`.

The refine title set in `bind` needs care, because it does not go through the breadcrumb filter at all. An empty entry title there currently wins over a good title for `make`, so a catalog with "" for the entry category and "Ford Focus" for the model group sets "". The new lines set "Ford Focus". If both titles are unusable, the result is an empty string, which is already the last resort today.

I considered using the breadcrumb's filter in `bind` and in the metadata join, but it is too broad for them. It rejects any text that parses as a category, and a short numeric model name or generation may well parse as one. A subtitle of "7" after "Golf" should not vanish, and a numeric refine title should not turn into an empty one. For these two places I reject a title only if it is blank or parses to the very category it is meant to describe, which is what a raw id standing in for a name looks like. The final breadcrumb filter keeps its present rule, so a purely numeric model label is treated there as it is now.

The function names that matter elsewhere stay as they are. `makeCategory` is also called from another class in the navigation package, so I leave its name and signature alone. The constructor and the events do not change either, and the functions whose shape does change are private.

Tests should pin the choices rather than the helpers. One case gives the entry category an empty catalog title and expects "Focus ST" from its metadata, and a sibling case uses the category's own id as the title. Another expects "Focus" when the model group's metadata title is just "Ford". A bind case expects the model group's title when the entry title is empty. For `OpenModels`, one case has a known make but no model label, and expects both the stored make name and the `Models` navigation. A last case with no usable make label expects navigation alone.

@@ -39,8 +39,8 @@
      */
     private val selectionFlow = MutableStateFlow<RouteState2?>(null)
     /**
-     * Started eagerly so breadcrumb building can read the latest entry context; it is null until
-     * one arrives.
+     * Started eagerly so breadcrumb building and OpenModels can read the latest entry context; it
+     * is null until one arrives.
      */
     private val contextState = contextSource.contexts.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
@@ -87,12 +87,16 @@
             Event.OpenMakes -> selectionFlow.value?.let { state ->
                 setEffect { Effect.Navigate(VkhNavigationEffect.Makes(state.session)) }
             }
-            // Ignored before Bind. Without a breadcrumb the catalog is left unchanged, but
+            // Ignored before Bind. Without a usable make label the catalog is left unchanged, but
             // navigation still happens.
             Event.OpenModels -> selectionFlow.value?.let { state ->
-                viewState.value.breadcrumb?.let { breadcrumb ->
+                // The label on screen wins. A breadcrumb also needs a model label, so without one
+                // the make label is looked up on its own.
+                val label = viewState.value.breadcrumb?.makeLabel
+                    ?: makeLabel(state, viewState.value.content as? VkhRefineContent, contextState.value)
+                if (label != null) {
                     // Store the resolved make label for the make-only category.
-                    navigationCatalog.put(makeCategory(state), breadcrumb.makeLabel, canDrillDown = true)
+                    navigationCatalog.put(makeCategory(state), label, canDrillDown = true)
                 }
                 setEffect { Effect.Navigate(VkhNavigationEffect.Models(makeCategory(state).value, state.session)) }
             }
@@ -110,9 +114,10 @@
             setEffect { Effect.Navigate(VkhNavigationEffect.LegacyFallback) }
             return
         }
-        // Prefers the entry category's title, then the make-and-model title, and falls back to an
-        // empty string.
-        val title = navigationCatalog.title(selection) ?: navigationCatalog.title(make).orEmpty()
+        // Prefers the entry category's title, then the make-and-model title, skipping blank titles
+        // and raw category ids, and falls back to an empty string.
+        val title = titleUnlessId(navigationCatalog.title(selection), selection)
+            ?: titleUnlessId(navigationCatalog.title(make), make).orEmpty()
         navigationCatalog.setRefineTitle(title)
         selectionFlow.value = RouteState2(
             make = make,
@@ -129,21 +134,28 @@
         checkNotNull(VkhCategory.of(listOf(route.make.make)))
 
     /**
-     * Picks the first usable make and model labels, skipping blank values and raw category ids.
-     */
-    private fun breadcrumb(
+     * The title given for a category, or null when it is blank or only the category's own id.
+     * Other numeric titles are kept, since a model name can be a plain number.
+     */
+    private fun titleUnlessId(title: String?, category: VkhCategory): String? =
+        title?.takeIf { it.isNotBlank() && VkhCategory.parse(it) != category }
+
+    /**
+     * Picks the first usable make label, skipping blank values and raw category ids.
+     */
+    private fun makeLabel(
         route: RouteState2,
         refineContent: VkhRefineContent?,
         context: VkhEntryContext?,
-    ): VkhRefineBreadcrumb? {
+    ): String? {
         val makeCategory = makeCategory(route)
         // Content counts only when its model group matches the route, so content for another make
         // is ignored.
         val content = refineContent?.takeIf { it.modelGroup == route.make }
         // Tries, in order, the catalog title, the metadata title, the metadata display name, the
-        // entry context's brand label matching the make id, and the model subtitle. With no usable
-        // label, there is no breadcrumb.
-        val makeLabel = listOf(
+        // entry context's brand label matching the make id, and the model subtitle. The result is
+        // null when none of them is usable.
+        return listOf(
             navigationCatalog.title(makeCategory),
             content?.selection?.metadata?.get(makeCategory)?.title,
             content?.selection?.metadata?.get(makeCategory)?.displayName,
@@ -151,37 +163,45 @@
                 ?.firstOrNull { it.brand?.value == route.make.make.id }
                 ?.brand?.label,
             content?.modelSubtitle,
-        ).firstOrNull { !it.isNullOrBlank() && VkhCategory.parse(it) == null } ?: return null
-        // A distinct entry category supplies the preferred model label.
-        val entryLabel = if (route.entryCategory != route.make) {
-            navigationCatalog.title(route.entryCategory) ?: content?.let { modelTitle(it) }
-        } else {
-            null
-        }
+        ).firstOrNull { !it.isNullOrBlank() && VkhCategory.parse(it) == null }
+    }
+
+    /**
+     * Pairs the make label with the first usable model label, skipping blank values and raw
+     * category ids. Null when either label is missing.
+     */
+    private fun breadcrumb(
+        route: RouteState2,
+        refineContent: VkhRefineContent?,
+        context: VkhEntryContext?,
+    ): VkhRefineBreadcrumb? {
+        val makeLabel = makeLabel(route, refineContent, context) ?: return null
+        // As for the make label, content for another make is ignored.
+        val content = refineContent?.takeIf { it.modelGroup == route.make }
+        // A distinct entry category supplies the preferred model labels.
+        val entryCategory = route.entryCategory.takeIf { it != route.make }
         // Each candidate loses a leading make label plus space. For example, with make label
-        // "Ford", "Ford Focus" becomes "Focus"; a candidate that becomes blank is skipped.
+        // "Ford", "Ford Focus" becomes "Focus"; a candidate that becomes blank, or that is only
+        // the make label, is skipped.
         val modelLabel = listOf(
-            entryLabel,
+            entryCategory?.let { navigationCatalog.title(it) },
+            entryCategory?.let { entry -> content?.let { modelTitle(it, entry) } },
             navigationCatalog.title(route.make),
             content?.selection?.metadata?.get(route.make)?.title,
             content?.modelTitle,
-        ).map { it?.removePrefix("$makeLabel ") }
+        ).map { label -> label?.takeIf { it != makeLabel }?.removePrefix("$makeLabel ") }
             .firstOrNull { !it.isNullOrBlank() && VkhCategory.parse(it) == null } ?: return null
         return VkhRefineBreadcrumb(makeLabel, modelLabel)
     }
 
     /**
-     * Uses the content title when no route exists or the groups match. Otherwise it uses the
-     * catalog title, then the metadata title joined with its subtitle.
-     */
-    private fun modelTitle(content: VkhRefineContent): String? {
-        val entryCategory = selectionFlow.value?.entryCategory ?: return content.modelTitle
-        if (entryCategory == content.modelGroup) return content.modelTitle
-        navigationCatalog.title(entryCategory)?.takeIf { it.isNotBlank() }?.let { return it }
+     * Joins the entry category's metadata title with its subtitle, leaving out a part that is
+     * blank or only the category's id. Falls back to the content model title.
+     */
+    private fun modelTitle(content: VkhRefineContent, entryCategory: VkhCategory): String? {
         val label = content.selection.metadata[entryCategory]?.let { metadata ->
-            val title = metadata.title?.takeIf { it.isNotBlank() }
-            val subtitle = metadata.subtitle
-                ?.takeIf { it.isNotBlank() }
+            val title = titleUnlessId(metadata.title, entryCategory)
+            val subtitle = titleUnlessId(metadata.subtitle, entryCategory)
                 ?.takeIf { it != title }
                 ?.let { if (title != null) it.removePrefix("$title ") else it }
             // Null when both parts are missing, which falls back to the content model title.
